The code that shares a loaded wallpaper image is harder to read than the work it does. Stream closing is written out by hand in two separate calls to a Kotlin runtime helper, the send action and extras are raw strings, the share text passes through an indentation trimmer only to undo padding added on the same line, and variables carry names like file and file2. Please make this step read as plain, idiomatic Java, so it can be checked at a glance. What gets shared, where the image is stored and how failures surface must all stay the same.

The weakness here is one of form, not of result. onResourceReady casts the object to a Bitmap, obtains a context, writes a PNG under the cache directory, builds a send intent and starts a chooser. Each of those is a small job, but the code spells several of them in a way that hides how small they are. A reader has to work through library helpers and string contents to confirm that nothing unusual is happening.

The stream is the clearest case. Today a FileOutputStream is opened before a try, bitmap.compress runs inside it, a catch for Throwable calls CloseableKt.closeFinally with the error and rethrows, and a second closeFinally with null covers the normal path. That is exactly the contract of try-with-resources: close on both paths, keep the first error, attach a later close failure as suppressed. The language construct states it once, and nobody has to check that both exits really close the stream.

Two failure cases show that the exchange is safe. Suppose compress throws an OutOfMemoryError and closing then throws an IOException: the present lines rethrow the OutOfMemoryError with the IOException suppressed, and try-with-resources does the same. Suppose compress returns normally and only the close fails: closeFinally with null lets the IOException out, and so does the new form. If the FileOutputStream constructor itself fails, there is no stream to close in either version, and the exception simply leaves.

I want the file work in its own private method, writeSharedImage, instead of only swapping the try in place. Creating the folder, choosing the fixed name and writing the PNG belong together and have a single result, the File that FileProvider needs. With that split, onResourceReady reads as context, image, URI, intent, chooser. It also gives file and file2 natural names, imagesDir and imageFile, and the comments about mkdirs and the fixed name move along with the code they explain.

The new method declares IOException, because opening or closing the stream can raise it. Its call stays inside the try that already encloses the work in onResourceReady. The sneakyThrow method beside it exists to rethrow checked exceptions unchanged, so the enclosing handler probably passes everything on through it, and the caller sees the same exception type as before. I leave that handling alone: narrowing it would depend on what other calls in the block may throw, which is a separate question.

The share text is the most roundabout expression. It puts the store address between a newline with twelve spaces in front and another newline with twelve spaces behind, then calls trimIndent to remove both, and appends the result through a StringBuilder. Take a share text of "Try this " and a package name of com.example.app. trimIndent drops the blank first and last lines and strips the twelve-space indent, leaving just the address ending in id=com.example.app, so the extra holds "Try this " followed directly by that address. Plain concatenation gives the same characters with nothing to strip.

That example also shows something easy to miss: no separator is inserted between the text and the address. If the resource were "Try this" without a trailing space, the two would run together today, and they will still do so afterwards. Adding a space or a line break would change what people send, so I keep the join as it is and put a short comment there, saying that any separator has to come from the string resource.

For the intent, the literals android.intent.action.SEND, android.intent.extra.STREAM and android.intent.extra.TEXT have named constants on Intent with those exact values. Using ACTION_SEND, EXTRA_STREAM and EXTRA_TEXT therefore changes nothing in the resulting intent, while a mistyped name becomes a compile error instead of an extra that the receiving app silently ignores. The image type, the read permission flag and the chooser title keep their present values.

The remaining adjustments follow from these. The variable ensureContext is named after the method that returns it, which reads like an action, so it becomes context, and the later lines that use it follow. The CloseableKt import has no further use once closing is left to the language, and IOException needs an import for the new signature. The order of work also holds: the cast comes first, then the context, then the file, so a failure in any of them happens at the same point as before. WallpaperActionHandler passes new ShareImageTarget(shareFragment) to a load request, and since I touch neither the constructor nor the signature of onResourceReady, that call keeps compiling.

A test should pin the observable results. With a small bitmap, shared_image.png in the images folder should decode to the same pixels, and a second share should replace the first file. The chooser should wrap an intent with the send action, the content URI as its stream, and a text equal to the resource string plus the store address, with no newline or padding around the address. A bitmap stub whose compress throws should show that the same error object comes out and that the chooser is never started.

@@ -17,7 +17,6 @@
 import androidx.core.content.FileProvider;
 
 import com.selrabex.fotoaikeyboard.ui.RemoteConfigUtils;
-import kotlin.io.CloseableKt;
 import com.selrabex.fotoaikeyboard.dialogs.FeedbackDialog;
 import com.selrabex.fotoaikeyboard.imaging.ImageTargetBase;
 
@@ -25,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareImageTarget extends ImageTargetBase {
     public final FullWallpaperFragment wallpaperFragment;
@@ -41,37 +41,23 @@
     public final void onResourceReady(Object obj) {
         try {
             Bitmap bitmap = (Bitmap) obj;
-            Context ensureContext = RemoteConfigUtils.ensureContext(this.wallpaperFragment.getActivity());
-            File file = new File(ensureContext.getCacheDir(), "images");
-            // The result of mkdirs is ignored: it returns false when the folder already exists,
-            // and the stream opened below is what fails if the folder is really missing.
-            file.mkdirs();
-            // The file name is fixed, so each share overwrites the previous image instead of
-            // filling the cache.
-            File file2 = new File(file, "shared_image.png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            try {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Throwable e) {
-                // closeFinally closes the stream and attaches any close failure to e as
-                // suppressed, so the compress error stays the one thrown.
-                CloseableKt.closeFinally(fileOutputStream, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(fileOutputStream, null);
+            Context context = RemoteConfigUtils.ensureContext(this.wallpaperFragment.getActivity());
+            File imageFile = writeSharedImage(context, bitmap);
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // throws IllegalArgumentException.
-            Uri uriForFile = FileProvider.getUriForFile(ensureContext, "emoji.keyboard.fonts.stickers.gif.keyboard.moji.provider", file2);
-            Intent intent = new Intent("android.intent.action.SEND");
+            Uri uriForFile = FileProvider.getUriForFile(context, "emoji.keyboard.fonts.stickers.gif.keyboard.moji.provider", imageFile);
+            Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
-            intent.putExtra("android.intent.extra.STREAM", uriForFile);
-            intent.putExtra("android.intent.extra.TEXT", new StringBuilder(ensureContext.getResources().getString(R.string.share_text)).append(kotlin.text.StringsKt.trimIndent("\n            https://play.google.com/store/apps/details?id=" + ensureContext.getPackageName() + "\n            ")).toString());
+            intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
+            String storeLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+            // The link follows the share text directly, so any separator between the two has to
+            // come from the string resource.
+            intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_text) + storeLink);
 
             // Without this flag, the receiving app could not open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uriForFile, ensureContext.getContentResolver().getType(uriForFile));
-            ensureContext.startActivity(Intent.createChooser(intent, "Share via"));
+            intent.setDataAndType(uriForFile, context.getContentResolver().getType(uriForFile));
+            context.startActivity(Intent.createChooser(intent, "Share via"));
             FeedbackDialog feedbackDialog = this.wallpaperFragment.viewModel;
             if (feedbackDialog != null) {
                 feedbackDialog.dismissIfActive();
@@ -84,6 +70,23 @@
         }
     }
 
+    // Writes the bitmap as a PNG into the "images" cache folder and returns the written file
+    private static File writeSharedImage(Context context, Bitmap bitmap) throws IOException {
+        File imagesDir = new File(context.getCacheDir(), "images");
+        // The result of mkdirs is ignored: it returns false when the folder already exists,
+        // and the stream opened below is what fails if the folder is really missing.
+        imagesDir.mkdirs();
+        // The file name is fixed, so each share overwrites the previous image instead of
+        // filling the cache.
+        File imageFile = new File(imagesDir, "shared_image.png");
+        // If compress fails, its error stays the one thrown and a close failure is suppressed.
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+        return imageFile;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
